The work report's order list adapter builds every row from scratch. Each getView call inflates a new row and looks up all four text views, even when the list hands back a scrolled-off row that could be reused. The inflater is also held in a static field that every instance overwrites. The date cell is fragile too. A value that starts with whitespace shows as blank, and a value made only of whitespace crashes the list. Rows should be recycled, the inflater should belong to each adapter, and the date cell should show its first real token.

Today the adapter ignores the convertView argument completely. Every call to getView inflates single_row_workreport_sales with a null parent and creates a fresh Holder. It then runs findViewById four times and throws the Holder away when the method returns. The Holder class exists, but nothing keeps it, so it saves no work. On a long work report every scroll step pays for a full inflation and four lookups. A list adapter is meant to avoid exactly that cost.

The inflater is declared private static and assigned in the constructor. Every new adapter therefore overwrites the one shared field, and the class keeps a reference to the last Context it was given for as long as the class is loaded. The one construction I know of passes getApplicationContext(), so the leak is small in practice. Still, the field has no reason to be static. Making it a final instance field ties each adapter to its own context and lets the compiler check that the constructor sets it exactly once. The constructor already assigns it through getSystemService, so that line can stay as it is.

The rework of getView follows the usual recycling pattern for a single view type. If convertView is null, I inflate the row against the parent with attachToRoot false, fill a Holder with the four TextViews and store it as the row's tag. Otherwise I read the Holder back from the tag. getViewTypeCount is not overridden, so it keeps its default of one. Every convertView the list offers was therefore produced by this same getView and carries a Holder tag, which makes the cast safe. Inflating against the parent also gives the row layout params generated from the list, so any layout_height set on the row's root in XML is honoured. Under the present null-parent inflation those root attributes are dropped. The rows should look the same or better, but this is the one visible difference to check on a device.

The bind step keeps the current mapping exactly. tv_1 gets the name id, tv_2 the first token of the quantity, tv_3 the name and tv_4 the price. The Holder field names do not match what they display. tv_name shows the quantity token, tv_price shows the name and tv_quantity shows the price. Holder is a public inner class, so I would rather not rename its fields. Instead I document which id each field is bound to. The existing call site passes order numbers, customer names, amounts and delivery dates in that order, so what the screen shows stays exactly as it is today.

The second weakness sits in the split. The present code calls split("\\s+") on the quantity and takes element 0. For "12-05-2020 10:30" that gives "12-05-2020", which is the intended result. For "  12-05-2020 10:30" the leading run of whitespace produces an empty first element, so the cell shows nothing. The existing comment already admits this. For a value made only of whitespace, such as "   ", the pattern matches the whole string. Java drops the trailing empty strings, so the array has length zero and splited[0] throws ArrayIndexOutOfBoundsException. That exception surfaces from inside the list's layout pass and takes the screen down.

I move this into a small private static helper, firstToken. It trims the value first and returns an empty string when nothing is left. Only then does it split on "\\s+" and take element 0. After trimming, a non-empty string starts with a non-whitespace character, so element 0 always exists and is never empty. With the new lines, "12-05-2020 10:30" still gives "12-05-2020" and "  12-05-2020 10:30" gives "12-05-2020" instead of a blank. "   " gives an empty cell instead of a crash, and "" gives "" as before. trim strips every character up to a space, while \s covers space, tab, newline, vertical tab, form feed and carriage return. All of those are removed by trim, so no whitespace that the split would treat as a separator can survive at the front.

I considered fixing the leading-whitespace case by changing only the regex, for example by splitting on the trimmed value inline inside getView. The helper is cleaner. It gives the rule a name, keeps getView as pure binding and can be tested without inflating anything. I also considered making getCount take the minimum of the four list sizes. That would hide a caller mistake rather than fix anything this adapter owns, so getCount and its comment stay as they are.

Some comments have to follow the change. The header says getView inflates a new row per call, which will no longer be true. It should say that a recycled row is reused when the list offers one. The constructor's note about the last argument being split should say that leading whitespace is skipped. The inline comment about leading whitespace showing an empty string disappears with the inline split. Its content moves to the helper's javadoc, stated the new way.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId all stay as they are. The one construction in the work report activity compiles unchanged and shows the same columns in the same cells. The Total field is untouched even though nothing in this class reads it.

A test should pin down firstToken for a plain "date time" value, a value with leading spaces and tabs, an empty string and a whitespace-only string. The last of these is the crash case today. A further test should call getView twice, the second time passing the row returned by the first call as convertView with a different position. It should check that the same View instance comes back and that its four TextViews now show that position's values, which confirms the tag round-trip rebinds every cell.

@@ -1,8 +1,8 @@
 /*
  * Shows order lines for a work report from four parallel lists: name id, name, price and quantity.
- * The name list sets the row count. getView inflates a new single_row_workreport_sales row per
- * call. It fills tv_1 to tv_4 with name id, the first whitespace token of the quantity, name and
- * price.
+ * The name list sets the row count. getView reuses a recycled single_row_workreport_sales row when
+ * the list offers one and inflates a new one otherwise. It fills tv_1 to tv_4 with name id, the
+ * first whitespace token of the quantity, name and price.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -19,9 +19,9 @@
 
 public class WorkReportSales_orderlist extends BaseAdapter {
     /**
-     * Static and shared across instances. The latest constructor call sets it.
+     * Per instance, taken from the context passed to the constructor.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<String> Total;
     ArrayList<String> Nameid;
     ArrayList<String> Name;
@@ -30,8 +30,8 @@
     Context context;
 
     /**
-     * The arguments are name id, name, price, quantity. The last one is split on whitespace in
-     * getView.
+     * The arguments are name id, name, price, quantity. The last one is reduced to its first
+     * whitespace token in getView; leading whitespace is skipped.
      */
     public WorkReportSales_orderlist(Context mcontext, ArrayList<String> nameid,ArrayList<String> name,
                                      ArrayList<String> price,  ArrayList<String> quantity) {
@@ -47,6 +47,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Looked-up row views, kept in the row's tag so a recycled row skips findViewById.
+     * tv_id is tv_1, tv_name is tv_2, tv_price is tv_3 and tv_quantity is tv_4.
+     */
     public class Holder {
         TextView tv_id;
         TextView tv_name;
@@ -73,24 +77,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.single_row_workreport_sales, null);
-        holder.tv_id = (TextView) rowView.findViewById(R.id.tv_1);
-        holder.tv_name = (TextView) rowView.findViewById(R.id.tv_2);
-        holder.tv_price = (TextView) rowView.findViewById(R.id.tv_3);
-        holder.tv_quantity = (TextView) rowView.findViewById(R.id.tv_4);
-        // Splits on runs of whitespace and keeps token 0, so "<value> <rest>" shows only
-        // "<value>". A value with leading whitespace shows an empty string.
-        String[] splited = Quantity.get(position).split("\\s+");
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.single_row_workreport_sales, parent, false);
+            holder = new Holder();
+            holder.tv_id = (TextView) rowView.findViewById(R.id.tv_1);
+            holder.tv_name = (TextView) rowView.findViewById(R.id.tv_2);
+            holder.tv_price = (TextView) rowView.findViewById(R.id.tv_3);
+            holder.tv_quantity = (TextView) rowView.findViewById(R.id.tv_4);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.tv_id.setText(Nameid.get(position));
-        holder.tv_name.setText(splited[0]);
+        holder.tv_name.setText(firstToken(Quantity.get(position)));
         holder.tv_price.setText(Name.get(position));
         holder.tv_quantity.setText(Price.get(position));
 
         return rowView;
     }
 
+    /**
+     * Returns the first whitespace-separated token of value, ignoring leading whitespace, so
+     * "<value> <rest>" and "  <value> <rest>" both give "<value>". A value that is empty or
+     * only whitespace gives an empty string.
+     */
+    private static String firstToken(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
 
 
 
